When a user taps a grid cell to change it, the picker opens without regard to what that cell shows now. They have to remember the current value and scroll to find it, and pressing OK without scrolling can replace the field with an unrelated one. The picker should open with both wheels on the cell's current entry. That should also hold for cells whose choice sets several other cells at once. If the current content isn't among the offered entries, the picker should open as it does today. What a confirmed choice does must not change.

At the end of initPicker the code hands the two lists to setPicker and goes straight to show(). Nothing between those two calls says where the wheels should stand, so the picker probably always opens on the first entry of the first group, whatever the tapped cell holds. The header comment says the choice is written back through the view model, so an OK pressed without scrolling is a real write and not a harmless confirmation.

Take a cell at index 0 whose slot in the grid list holds 12, with second-level ids [10, 11] in the first group and [12, 13] in the second. Today the wheels stand on the default position, most likely the 10 entry, and confirming would put 10 where 12 was. With the new lines findCurrentOptions walks the groups in order, skips 10 and 11, matches 12 and returns {1, 0}. That pair goes to setSelectOptions before show(), so the user sees the current field and an immediate OK picks that same entry.

I compare ids, not displayed names. The names depend on the language data and two fields could share one, while the view model's grid list holds the value of each slot directly. I read that list each time a picker opens and don't store a position on the item, because a stored position could go stale as soon as another cell's choice rewrites this one. A lookup over two short lists costs nothing noticeable on a tap.

The header also mentions affect rules, where one choice rewrites other cells. For such an item the id in its own slot is not a reliable guide to the chosen row. As far as I understand the write path, row n of the second wheel puts the nth value of each option array into the matching affected slot, and this still has to be checked against the selection listener. So isCurrentAffectOption asks the reverse question: does every affected slot already hold the value this row would give it? With slots 3 and 5 and options [[10, 11], [20, 21]], a grid holding 11 and 21 there matches row 1, so the result is {0, 1}, provided the first group has at least two rows. A grid holding 11 and 20 matches no row, and I would rather return nothing than claim a half-true match.

Opening a picker must not become a new way to fail. An affected slot beyond the end of the current grid list counts as no match, and so does an option array too short for the row, which org.json reports as a JSONException. An empty list of affected slots also matches nothing; otherwise the very first row would count as current by accident. In all these cases findCurrentOptions returns null, setSelectOptions is not called and the picker opens just as it does now.

One ambiguity remains. If the same id sits in two groups, the first one wins, and for affect items the first group with a matching row wins, because the comparison there depends only on the row. For affect items that should make no difference to what is written, if the write depends only on the row. For a filter item the first wheel may matter to sibling cells, so the data should be checked for ids that repeat across groups. I don't try to guess between duplicates, since the grid list probably holds nothing that tells them apart.

The selection has to come after setPicker, because a position only means something once the wheels have their lists, and before show(), so the user never sees the wheels jump. I leave the confirm handling alone: choosing the entry that is already in place still goes through the usual path. The screen is started both with INI grid data and with individual bike pages, and createIntent stays as it is, so both kinds of page gain this with no work on the caller's side. I also bring the header comment up to date.

Tests should pin down a plain cell whose id is in the second group, a cell whose id is in no group, and an affect item with a full match and with only a partial one. A further case should give an affected slot outside the grid and check that the picker still opens. It is also worth confirming a freshly opened picker on a plain cell and checking that the grid list is unchanged afterwards, since that is the accident this work is meant to prevent.

@@ -3,7 +3,8 @@
  * table for the SettingGridData passed in the intent into the view model, and reloadFrameLayout
  * then scales the device frame image and places the grid overlay on it. Each page name the view
  * model publishes rebuilds the grid cells from the view model's layout and field list. Tapping a
- * cell opens a two-level picker whose choice is written back through the view model, and the
+ * cell opens a two-level picker, placed on the cell's current entry when the picker offers it. The
+ * choice made there is written back through the view model, and the
  * choice may also rewrite other cells through affect or filter rules. When the view model holds
  * INI data, the screen adds an action-bar toggle, section buttons and a settings list, and leaving
  * it first offers to sync the changes to the device.
@@ -310,6 +311,27 @@
             text.setText(gridItemVoList.get(i).getField());
             binding.gridScreenLayout.addView(text, params);
         }
+    }
+
+    /**
+     * Finds the {first level, second level} position of what the cell holds now. Returns null when
+     * no entry matches; when several match, the first one is taken.
+     */
+    private int[] findCurrentOptions(GridItemVo item, List<List<GridGroupSubVo>> twoGridGroupList) {
+        ArrayList<Integer> currentGridList = viewModel.getGridList();
+        ArrayList<Integer> affectFields = item.getAffectFields();
+        Integer currentFieldId = currentGridList.get(item.getItemIndex());
+        for (int i = 0; i < twoGridGroupList.size(); i++) {
+            List<GridGroupSubVo> subList = twoGridGroupList.get(i);
+            for (int j = 0; j < subList.size(); j++) {
+                boolean isCurrent = affectFields != null
+                        ? isCurrentAffectOption(affectFields, item.getAffectOptions(), j, currentGridList)
+                        : currentFieldId.equals(subList.get(j).getGroupId());
+                if (isCurrent)
+                    return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     private void initPicker(GridItemVo item, List<GridItemVo> gridItemVoList) {
@@ -410,7 +432,30 @@
 
         // Fills the two wheels from the group list and the matching sub-lists.
         dtpvOptions.setPicker(gridGroupVoList, twoGridGroupList);
+        // Without a match the wheels keep their default position.
+        int[] currentOptions = findCurrentOptions(item, twoGridGroupList);
+        if (currentOptions != null)
+            dtpvOptions.setSelectOptions(currentOptions[0], currentOptions[1]);
         dtpvOptions.show();
+    }
+
+    /**
+     * Tells whether every affected slot already holds the value that the given option would write.
+     */
+    private boolean isCurrentAffectOption(ArrayList<Integer> affectFields, JSONArray affectOptions, int option, ArrayList<Integer> currentGridList) {
+        for (int i = 0; i < affectFields.size(); i++) {
+            int affectField = affectFields.get(i);
+            if (affectField >= currentGridList.size())
+                return false;
+            try {
+                if (affectOptions.getJSONArray(i).getInt(option) != currentGridList.get(affectField))
+                    return false;
+            } catch (JSONException e) {
+                // This slot has no value for the option, so it cannot be the current one.
+                return false;
+            }
+        }
+        return !affectFields.isEmpty();
     }
 
     @Override
